On the departing-confirmation screen the back key does nothing at all. Its handler is an empty "None action" block. A driver who opened this screen by mistake, or who has not actually left the spot, has to find the cancel button. Otherwise they must wait out the countdown, which sends them off to the pending-task check. Pressing back should instead ask the same "Confirma que ainda está estacionado?" question as the cancel button and follow the same outcome. The cancel button itself should keep working exactly as it does today.

Today the screen installs a BackPressedListener whose callback checks `session.panel.isActive(ViewStack.Index.i05g_departing_confirm)` and then does nothing. The comment above it says back has no effect of its own on this screen. Back is the most natural way for an Android user to say "not now", and here it is silently swallowed. The only ways out are the two buttons, the chat, a server progress alert, or the countdown running past -5.

The meaning of back here is clear: the driver does not want to confirm departure. The cancel button already expresses exactly that. It inactivates the panel and shows `P00EAlertOkCancel` with "Confirma que ainda está estacionado?" and a 10 argument. On OK it reports "refusing" through `ParkStatus.execute` and reopens `P05FVehicleParked` with a null start time. On a non-200 code it shows the server message. On any other dismissal it reactivates the panel. Back should run that same flow, not a new variant.

The whole cancel flow currently lives inline in the anonymous `View.OnClickListener` assigned to `liberaListener3`. Copying it into the back callback would duplicate some forty lines of nested listeners, and the two copies would drift. I move the body into a private instance method, `askStillParked()`. Both the click listener and the back callback call it after their existing `isActive` check. The method uses only instance fields: `session`, `parking`, `vehicle`, `tokenTransaction`, and the static `currentClass`. An instance method on the screen object can therefore hold it without new parameters. The anonymous `P00MessageListener` and `CallbackRule` inside it resolve those fields the same way they do now inside run().

I considered having back call `button3.performClick()` instead. That ties the key to a view lookup and to the view still being attached. It also hides the intent. A shared method states it directly and keeps the click listener trivial. I also considered making back simply leave for the parked screen without a server call. That would leave the server believing a departure is pending while the app shows the car as parked. The parking's status would then depend on which control the driver happened to use, so I reject it.

The guard stays in the callers rather than moving into the method. The click listener and the back callback already carry the same `isActive` test, and I keep both. `askStillParked()` starts with `session.panel.inactivate()` exactly as the button did. While the dialog is up, or after the chat button has inactivated the panel, a second back press or tap fails the `isActive` test and does nothing. That is the same double-tap protection the buttons rely on today.

For example, consider a screen opened with a null start_time, so the countdown starts now. Thirty seconds later the count shows 60. Today, pressing back at that point changes nothing, and the count keeps falling. After 95 seconds the count drops below -5, and `P02XRequestTasks.checkPendingsOrP03AMain(session)` takes over. With the change, the same back press at 30 seconds inactivates the panel and shows "Confirma que ainda está estacionado?". Answering OK sends "refusing" with the current `tokenTransaction`. On a 200 reply the parked screen reopens with a null start time, exactly as if cancel had been tapped.

Now suppose the driver presses back and then dismisses the dialog with anything other than OK. The else branch calls `session.panel.activate()`. The screen becomes responsive again with its countdown still running, because the countdown thread tests `isCurrent`, not `isActive`. As a second example, take a press of the cancel button at 50 seconds. The dialog text, the 10 argument, the "refusing" status and the two outcomes are the same as before, because they are the same lines in their new home.

The confirm button keeps its own inline flow. Its comment currently reads "Same guard as the cancel button". Once the cancel button's inactivate call lives inside the shared method, that wording points at something that no longer stands next to it. I reword it to say the panel stays inactive while its dialog is up, as in `askStillParked`, and keep the note about what the dialog asks. The class header says "Cancel reports refusing"; I extend it to mention the back key, so the description of the screen stays true.

The back-listener comment that says back has no effect is now false. I replace it with one saying back asks the same question as the cancel button. Nothing else in run() changes. The layout, the owner name and photo, the address, the chat button, the order of `activate()` before the countdown thread, and the thread itself are all untouched.

One edge case is a back press arriving while another screen has taken over the back listener. The chat push, or the dialog itself, probably installs its own handler. If this listener is still the installed one, the `isActive` check fails whenever the panel is inactive, so nothing fires. If a server progress alert or the timeout has already moved the flow to another screen, `isActive` for this index is false as well. A late back press cannot send a stray "refusing".

The countdown keeps running while the dialog opened by back is up, just as it does today while the cancel dialog is up. If the driver leaves the dialog open past 95 seconds, the thread may still route to the pending-task check. That behaviour is shared with the existing button and is not something this feature should alter.

A test should pin down several things. Pressing back on an active screen shows the "Confirma que ainda está estacionado?" dialog. OK there produces a "refusing" call carrying the screen's token. A second back press while the dialog is up makes no second call. Dismissing with anything but OK leaves the panel active again. Tapping the cancel button must still produce the identical sequence, and tapping confirm must still produce "departing" and `P03AMain.execute`.

@@ -3,9 +3,9 @@
  * entry point stores the parking, vehicle, token and start time, defaulting that time to now, then
  * begins the panel and posts the instance to the UI thread. run() fills the owner's name, photo
  * and address, wires chat, cancel and confirm buttons, activates the panel and starts a countdown
- * thread. Cancel reports "refusing" and returns to the parked screen, and confirm reports
- * "departing" and goes to the main screen. Server progress 1 or 2 ends the wait through an alert,
- * and the countdown leaves the screen by itself once it runs out.
+ * thread. Cancel, or the back key, reports "refusing" and returns to the parked screen, and
+ * confirm reports "departing" and goes to the main screen. Server progress 1 or 2 ends the wait
+ * through an alert, and the countdown leaves the screen by itself once it runs out.
  */
 package br.com.zenviro.pitstop;
 
@@ -138,6 +138,50 @@
 
         activity.runOnUiThread(instance);
 
+    }
+
+
+    /**
+     * Asks whether the vehicle is still parked. The cancel button and the back key both lead here,
+     * after checking that this screen is active.
+     */
+    private void askStillParked() {
+
+        // The panel stays inactive while the dialog is up; Cancel reactivates it and OK reports that
+        // the vehicle is still parked.
+        session.panel.inactivate();
+        P00EAlertOkCancel.showOnUiThread(session,
+                "Confirma que ainda está estacionado?", 10,
+
+                new P00MessageListener() {
+                    @Override
+                    public void messageDismiss(DismissReason reason) {
+                        if(reason == DismissReason.ok) {
+                            Work work = new Work(session, currentClass);
+                            // Reports "refusing". On 200 the parked screen reopens with a null
+                            // start time, restarting its elapsed timer; any other code shows the
+                            // server message.
+                            ParkStatus.execute(work, session.getUserRecord().token, tokenTransaction, "refusing", new CallbackRule() {
+
+                                @Override
+                                public void callback(Work task, int code, String message, Dicto content) {
+                                    if (code != 200) {
+
+                                        P00BErrorConfirm.showOnUiThread(session, message);
+                                    } else {
+
+                                        P05FVehicleParked.showOnUiThread(session, parking, vehicle, tokenTransaction, null);
+
+                                    }
+                                }
+                            });
+
+                            work.release();
+                        } else {
+                            session.panel.activate();
+                        }
+                    }
+                });
     }
 
 
@@ -189,12 +233,13 @@
             nome.setText(parking.endereco);
         }
 
-        // The back-press callback does nothing, so back has no effect of its own on this screen.
+        // Back asks the same question as the cancel button, so the driver can refuse the departure
+        // without looking for the button.
         BackPressedListener listener = new BackPressedListener() {
             @Override
             public void callback(MapsActivity activity) {
                 if(session.panel.isActive(ViewStack.Index.i05g_departing_confirm)) {
-                    // None action
+                    askStillParked();
                 }
             }
 
@@ -222,42 +267,7 @@
         View.OnClickListener liberaListener3 = new View.OnClickListener() {
             public void onClick(View v) {
                 if(session.panel.isActive(ViewStack.Index.i05g_departing_confirm)) {
-
-                    // The panel stays inactive while the dialog is up; Cancel reactivates it and
-                    // OK reports that the vehicle is still parked.
-                    session.panel.inactivate();
-                    P00EAlertOkCancel.showOnUiThread(session,
-                            "Confirma que ainda está estacionado?", 10,
-
-                            new P00MessageListener() {
-                                @Override
-                                public void messageDismiss(DismissReason reason) {
-                                    if(reason == DismissReason.ok) {
-                                        Work work = new Work(session, currentClass);
-                                        // Reports "refusing". On 200 the parked screen reopens
-                                        // with a null start time, restarting its elapsed timer;
-                                        // any other code shows the server message.
-                                        ParkStatus.execute(work, session.getUserRecord().token, tokenTransaction, "refusing", new CallbackRule() {
-
-                                            @Override
-                                            public void callback(Work task, int code, String message, Dicto content) {
-                                                if (code != 200) {
-
-                                                    P00BErrorConfirm.showOnUiThread(session, message);
-                                                } else {
-
-                                                    P05FVehicleParked.showOnUiThread(session, parking, vehicle, tokenTransaction, null);
-
-                                                }
-                                            }
-                                        });
-
-                                        work.release();
-                                    } else {
-                                        session.panel.activate();
-                                    }
-                                }
-                            });
+                    askStillParked();
                 }
             }
         };
@@ -268,8 +278,8 @@
             public void onClick(View v) {
                 if(session.panel.isActive(ViewStack.Index.i05g_departing_confirm)) {
 
-                    // Same guard as the cancel button; the confirm dialog asks whether the spot
-                    // was already freed.
+                    // The panel stays inactive while this dialog is up, as in askStillParked; the
+                    // confirm dialog asks whether the spot was already freed.
                     session.panel.inactivate();
                     P00EAlertOkCancel.showOnUiThread(session,
                             "Confirma que já liberou a vaga?", 10,
